When a game row has NULL in a column, the cursor wrapper reads it as 0. Two places suffer from this.

First, a game with no linked site reports a site id of 0. Callers then look up site 0 as if it were a real record.

Second, a row whose stored total size is NULL reports a total of 0, even though its four component sizes are known.

Wanted: a game without a site should report no site id (null). A missing stored total should come out as the sum of the component sizes. Rows with values should read exactly as today.

Today every numeric column goes through `getLong(getColumnIndex(...))`. On an SQLite cursor, `getLong` returns 0 for a NULL value, so a NULL and a genuine 0 look the same. For most of the sizes that is harmless, because an unknown size and a zero size end up meaning much the same thing here. Two columns are different.

The first is `getCmaWebSiteId`. It boxes the result into a `Long`, which suggests that callers can tell "no site" apart from a value. Because the primitive 0 is boxed, the method can never return null. The game factory passes the value straight into `cmaWebSiteFactory.getCmaWebSite(...)`. A game that was never linked to a site therefore triggers a lookup of site 0, which is not a real key.

The second is `totalSize`. The comment says the total comes from its stored column and is not summed. That is fine while the column is filled. A row whose total is NULL, though, reports 0 even when the game, DLC, patch and save data sizes are all known, so any display or sort on the total is wrong for that row.

I want one small helper that reads a column as a `Long` and gives null when `isNull` says the stored value is NULL. `isNull` and `getLong` both come from the wrapped cursor through `CursorWrapper`, so nothing new has to be imported. The helper looks the index up once and uses it for both calls.

`getCmaWebSiteId` then returns the helper's result directly, so a NULL key becomes null rather than 0. For the total, a stored value wins exactly as before, and only a NULL falls back to `gameSize + dlcSize + patchSize + saveDataSize`. I considered always summing the four sizes. The existing comment makes a point of trusting the stored column, which may hold a figure that differs from the sum, so I keep that behaviour for every row that has a value.

I do not change `id`. Its comment says the boxed id is never null. That stays true, since it is the row's own key and is still read with `getLong`. The component sizes also stay on plain `getLong`. I add a note beside them that a NULL size reads as 0, because the fallback sum relies on that. The file header and the javadoc of `getCmaWebSiteId` need updating to say that a row without a site now yields null.

Consider a row with game 1000, DLC 200, patch 50, save data 10, total NULL and site id NULL. Today it yields a total of 0 and a site id of 0L. With the change it yields a total of 1260 and a site id of null. A row with a stored total of 5000 and site id 3 gives 5000 and 3 both before and after.

Adding four longs cannot realistically overflow for sizes stored in bytes. A column that is missing from the projection still gets index -1 and fails the same way as before, which the header already warns about.

The visible behaviour change is the null site id. The factory now calls `getCmaWebSite(null)` for unlinked games. That method probably takes a `Long`, since a `Long` is passed to it today, but whether it handles null gracefully still has to be checked. If it takes a primitive `long`, unboxing would throw.

Tests should pin down four things: a NULL site column gives null; a non-NULL site column gives its value; a NULL total gives the sum of the four sizes; and a stored total, including a stored 0, is returned unchanged rather than summed.

@@ -2,7 +2,7 @@
  * Turns the row at a cursor's current position into a Game object, reading every column by its
  * DbSchema name. The caller moves the cursor and calls getGame once per row, so the query's
  * projection must include each column read here. The owning site id is not placed in Game;
- * getCmaWebSiteId reads it from the same row.
+ * getCmaWebSiteId reads it from the same row and gives null when the row has no site.
  */
 package ca.solvavan.android.cmaandroid.database;
 
@@ -34,13 +34,18 @@
         String platform = getString(getColumnIndex(DbSchema.GameTable.Cols.PLATFORM));
         String format = getString(getColumnIndex(DbSchema.GameTable.Cols.FORMAT));
         // Sizes are read as long; INTEGER columns can hold 64-bit values, and getInt would
-        // overflow a value such as 3000000000.
+        // overflow a value such as 3000000000. A NULL size reads as 0.
         long gameSize = getLong(getColumnIndex(DbSchema.GameTable.Cols.GAME_SIZE));
         long dlcSize = getLong(getColumnIndex(DbSchema.GameTable.Cols.DLC_SIZE));
         long patchSize = getLong(getColumnIndex(DbSchema.GameTable.Cols.PATCH_SIZE));
         long saveDataSize = getLong(getColumnIndex(DbSchema.GameTable.Cols.SAVEDATA_SIZE));
         // The total is taken from its stored column, not summed from the four sizes above.
-        long totalSize = getLong(getColumnIndex(DbSchema.GameTable.Cols.TOTAL_SIZE));
+        // Only a row whose stored total is NULL falls back to the sum of those sizes, rather
+        // than reporting a total of 0.
+        Long storedTotal = getNullableLong(DbSchema.GameTable.Cols.TOTAL_SIZE);
+        long totalSize = storedTotal != null
+                ? storedTotal
+                : gameSize + dlcSize + patchSize + saveDataSize;
         String imgUrl = getString(getColumnIndex(DbSchema.GameTable.Cols.IMG_URL));
 
         Game game = new Game();
@@ -62,6 +67,19 @@
 
     /**
      * Reads the foreign key from the current row, so that column must be in the projection too.
+     * A NULL key means the game belongs to no site and gives null, not 0, because getLong
+     * turns NULL into 0 and that 0 would be passed on as if it were a real site id.
      */
-    public Long getCmaWebSiteId() { return getLong(getColumnIndex(DbSchema.GameTable.Cols.CMAWEBSITE_ID)); }
+    public Long getCmaWebSiteId() { return getNullableLong(DbSchema.GameTable.Cols.CMAWEBSITE_ID); }
+
+    /**
+     * Reads a column of the current row as a Long, giving null when the stored value is NULL.
+     */
+    private Long getNullableLong(String column) {
+        int index = getColumnIndex(column);
+        if (isNull(index)) {
+            return null;
+        }
+        return getLong(index);
+    }
 }
